The explode projectile only detonates when it strikes a block, so a shot that misses everything never goes off. Mods and mobs that fire it have no way to give it a timed fuse, for example to make it burst in midair over a target or after a fixed range. We want an optional fuse, measured in ticks, that can be set on a projectile. When the fuse runs out, the projectile detonates where it is, exactly as a block hit would, and then disappears. Projectiles without a fuse must behave as they do today.

Today the only path to the explosion is method_24920. After the default block-hit handling, it passes the integer coordinates of the struck block to ExplodeProjectileProjectileHitsBlockProcedure.execute. The tick override, method_5773, does one extra thing after the superclass tick: it discards the entity once method_65059 reports true. Nothing in the entity measures time in flight or can trigger the procedure any other way. A shot that never meets a block therefore never reaches the procedure. The shoot helpers return the spawned projectile to the caller, but they have nothing to configure that would change this.

I want a per-entity fuse, handled the same way knockback already is: a private int field with zero as the "off" value, plus a public setter. Callers such as the gun item or a mob's attack can take the projectile returned by shoot and call the setter on it. That avoids multiplying the shoot overloads, which already come in four shapes. Two fields are needed. The first is the configured fuse length. The second is a running count of ticks toward it. The setter clamps negative input to zero so that a negative fuse means "off" rather than detonating immediately. The setter also resets the count, so the fuse is always measured from the moment it was set. I'm adding a getter for the fuse length as well, so callers and tests can read back what was configured.

The check belongs in method_5773, after super.method_5773(), right next to the existing method_65059 check. I'm making the two checks an if/else. If method_65059 is true, the entity is discarded exactly as now and the fuse is not consulted, so one projectile never both vanishes silently and detonates in the same tick. Only when that condition is false does the fuse logic run. It increments the count, and once the count reaches the fuse length it calls the procedure and then method_31472, the same discard call the existing branch uses.

The detonation should run on the server only. The block-hit path is driven by the superclass hit handling, which is probably server-side. The tick, however, runs on both sides. Counting and detonating on the client would fire the procedure a second time with client state, and the client would discard its copy on its own. So the fuse branch is guarded with the world's client check, method_8608, negated. The server discard then propagates the removal in the normal way.

For the detonation coordinates I use the same procedure and world argument that method_24920 uses. The positions come from the projectile's own method_23317, method_23318 and method_23321, each floored and cast to int. Flooring matters for negative coordinates. A projectile at z = -3.4 is inside block -4, and a plain cast would give -3. For example, a projectile at (12.7, 64.2, -3.4) detonates with (12, 64, -4). The arguments are ints, just like the method_10263/method_10264/method_10260 values the block hit passes, so the procedure's signature accepts them either way.

There is an interaction with the block hit. After method_24920 runs the procedure, the projectile may keep existing for a while in whatever state the superclass leaves it. If method_65059 is false during that time, a still-armed fuse would set off a second explosion later. To prevent this, method_24920 turns the fuse off once the block-hit procedure has run. The first detonation wins, whichever path triggers it.

Timing is easy to pin down. With setFuse(20), the first server tick after setting brings the count to 1. The twentieth server tick brings it to 20. Since the comparison is count >= fuse, the procedure runs on that twentieth tick and the entity is discarded in the same tick. With setFuse(1), it detonates on the very next tick. With the default of 0, or after setFuse(-5), the branch never runs, and the tick does exactly what it does now. That matters for the existing test, which builds a projectile with the position constructor and calls method_5773 without setting a fuse. That projectile must still behave as before.

One limitation is deliberate. Neither the fuse nor the count is written to saved entity data. The knockback field isn't saved either, and I don't want to introduce a new stored key here. After a reload, a fused projectile therefore comes back with no fuse and falls back to detonating only on a block hit. I'll document that on the fields so nobody assumes persistence.

The class comment currently ends by saying the entity discards itself once method_65059 reports true. That stays true, but it should also mention the optional fuse and that a fuse detonation uses the block-hit procedure at the projectile's own block. The tick comment needs a clause stating that the method_65059 discard takes precedence over the fuse.

A test should cover several cases. A projectile with setFuse(3) survives two ticks and is detonated and removed on the third. getFuse returns the clamped value, so 0 after a negative argument. A projectile whose fuse was set and which then receives method_24920 does not call the procedure again from its tick. With no fuse, the tick behaves as before.

@@ -5,7 +5,9 @@
  * shooter's look direction or aimed at a target, set damage and knockback, spawn it and play the
  * vineboom sound. Knockback is set from the weapon's enchantment in the constructors or through
  * setKnockback. When it is positive, it replaces the superclass hit push with a horizontal shove.
- * Each tick the entity discards itself once method_65059 reports true.
+ * Each tick the entity discards itself once method_65059 reports true. An optional fuse, set in
+ * ticks through setFuse, makes the projectile detonate in flight: when it runs out, the same
+ * procedure as a block hit is run at the block the projectile occupies, and the entity is removed.
  */
 package net.mcreator.everythingiseasy.entity;
 
@@ -43,6 +45,15 @@
 	 * horizontal shove.
 	 */
 	private int knockback = 0;
+	/**
+	 * Number of server ticks after which the projectile detonates in flight; zero, the default,
+	 * means it only detonates on a block hit. Not saved, like knockback.
+	 */
+	private int fuse = 0;
+	/**
+	 * Server ticks counted towards the fuse since it was last set; not saved either.
+	 */
+	private int fuseTicks = 0;
 
 	public ExplodeProjectileEntity(class_1299<? extends ExplodeProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -84,6 +95,19 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Sets the fuse in ticks; zero or a negative value turns it off. Counting restarts from the
+	 * moment the fuse is set.
+	 */
+	public void setFuse(int fuse) {
+		this.fuse = Math.max(0, fuse);
+		this.fuseTicks = 0;
+	}
+
+	public int getFuse() {
+		return fuse;
 	}
 
 	@Override
@@ -109,15 +133,26 @@
 		// Runs after the default block hit and passes the integer coordinates of the block that
 		// was hit.
 		ExplodeProjectileProjectileHitsBlockProcedure.execute(this.method_37908(), blockHit.method_17777().method_10263(), blockHit.method_17777().method_10264(), blockHit.method_17777().method_10260());
+		// The block hit already detonated the projectile, so the fuse must not set it off again.
+		this.fuse = 0;
 	}
 
 	@Override
 	public void method_5773() {
 		super.method_5773();
 		// Checked after the superclass tick, so the entity is discarded in the same tick that the
-		// condition becomes true.
-		if (this.method_65059())
+		// condition becomes true; a projectile discarded this way does not also detonate.
+		if (this.method_65059()) {
 			this.method_31472();
+		} else if (fuse > 0 && !this.method_37908().method_8608()) {
+			// The fuse only counts on the server. When it runs out, the projectile detonates at the
+			// block it occupies, through the same procedure a block hit uses, and is removed.
+			fuseTicks++;
+			if (fuseTicks >= fuse) {
+				ExplodeProjectileProjectileHitsBlockProcedure.execute(this.method_37908(), (int) Math.floor(this.method_23317()), (int) Math.floor(this.method_23318()), (int) Math.floor(this.method_23321()));
+				this.method_31472();
+			}
+		}
 	}
 
 	/**
